When the MSDS document is printed, a section title or an item name can land on the last line of a page while its text starts on the next page. The reader then sees a heading with nothing under it, which looks broken in a safety data sheet. A heading should stay on the same page as the start of its content: the section title with its first item, and the item name with the first lines of its text. The closing note subject should stay with its note. Callers should be able to change how many lines must follow a heading, or turn this off.

The generator flows its content into pages through addText. Each call builds a DcfTextShape with a fixed starting height of 12, a vertical gap given by space, and a width based on the body rectangle less the margins and indent. It then hands the shape to DcfDocumentUtil.addShape together with the running yOffset. addShape probably advances yOffset and, when the shape does not fit, asks this listener for a fresh page through getNewShapeGroup. That decision is made shape by shape. Nothing in the generator knows that a section title and the item under it belong together.

addNode shows where this hurts. At level 0 it writes node.toString() in sectionFont with space 8 and then recurses into the children. At deeper levels it works out the item's value, writes the item name in itemFont with space 2 if there is a value or any child, and then writes the value in textFont, indented by 12 more. Each of these is a separate addText call. If the page has room for the title but not for the next block, the title stays at the foot of the page and its content moves over. The closing note subject in generateDoc has the same problem with its note.

I want a keep-with-next rule. Before a node prints anything, the generator works out the height of the node's lead. For a section, that is its title plus the lead of the first child that will print. For an item, it is the item name plus the first few lines of its value. If the item has no value but has children, it is the name plus the first printing child's lead. If the lead does not fit in what is left of the page, the generator starts a new page before the heading instead of after it. The note gets the same rule, with the subject kept together with the first lines of the note.

The number of lines kept under a heading should be settable. I add a keepLines field, 2 by default, with a public setter setKeepLines. A value of 0 or less turns the rule off, so a caller who wants the old page flow can still get it. Existing callers construct the generator, set replace properties or notes, and call generateDoc. That all still compiles and behaves the same, apart from where page breaks fall. A page may now end a little earlier, and the page count can grow by a page in some cases, so the footer page numbers follow the new layout.

To measure the lead I need text heights before the shapes exist. DcfTextShape probably grows to fit its wrapped text when it is laid out, but I do not want to rely on anything in that library beyond what the file already calls. The standard library can measure wrapped text directly. LineBreakMeasurer over an AttributedString carrying TextAttribute.FONT gives one TextLayout per line at a given width, and ascent plus descent plus leading gives each line's height. The value text may hold several lines: getNodeText joins multiple values with "\n" and puts a bracketed title in front of each. So I split on "\n" and measure each paragraph, counting an empty paragraph as one line of the font's line height. Measuring stops after maxLines lines. A long value therefore only needs its first lines to fit, and a heading is never pushed over just because its whole text is longer than what is left of the page.

Each measured block is space plus the larger of the measured height and 12. This mirrors what addText places: a shape at least 12 high after a gap of space. I pull the 12 into a TEXT_HEIGHT constant and use it in addText, so the two stay in step. I also pull the width sum out of addText into getTextWidth. addText keeps its own margin variable for the x position, so the shape lands exactly where it does today, and measurement uses the same width the shape gets.

The value logic in addNode is spread over three steps. The construction class name applies to SbabMsdsNodeIngredientClass. A revised edition takes the creation date from firstMsdsEdition. An empty item whose JIS description attribute is JIS_ATR_I takes jisAtrIDefault. The lead measurement has to see exactly the same value, or it would keep a heading with text that never prints. So those steps move unchanged into getItemValue, and both addNode and getLeadHeight call it. getLeadHeight follows the same print conditions as addNode. It returns 0 when msdsItemId is 0 or less, and 0 for an item with an empty value and no children. It searches the children in order for the first one whose lead is not zero.

The break itself lives in keepWithNext. It does nothing when keepLines is 0 or less, or when the lead height is 0. It also does nothing when yOffset is already at the top of the body: if a lead does not fit on an empty page, a new page would not help and would only leave a blank one. Otherwise, if yOffset plus the lead is greater than the body rectangle's height, it calls getNewShapeGroup, just as the first page is made. The top of the body is the value getNewShapeGroup writes into the offset, STANDARD_HEADER_HEIGHT + 4. I move that into getBodyTop so the reset and the comparison cannot drift apart.

Nested items are checked more than once, and that is fine. A level-1 item whose value is empty computes a lead that includes its first child. When the recursion reaches that child, the child checks its own lead again. By then the parent has already made sure there is room, so the second check passes and does not break again. Items deeper down are covered the same way. The lead also covers the first child only, never a whole section. Even a section with many items only asks for a heading, an item name and a couple of lines, so the rule cannot keep moving content without end.

Here is an example. Suppose a section heading comes when about 30 units are left on the page. The section block is 8 plus at least 12, so about 21 at 11-point Serif, and today it is placed at the foot. The first item name needs 2 plus 12 and no longer fits. addShape then probably opens a new page, and the section heading is left alone. With the new lines, the lead is the heading's 21, plus the item name's 14, plus the first two lines of 9-point text. Those two lines measure roughly 20, so the text block counts as at least 20. The lead is about 55, more than 30, so the page breaks before the section title. If 80 units were left, nothing would change at that point.

A second case is an empty item with JIS attribute I, where the value becomes jisAtrIDefault. The lead now includes the default text, so the item name stays with it, and this matches what addNode prints. An item with no value and no children and a non-I attribute prints nothing today. Its lead is 0, so it never causes a break.

The class comment at the top describes the document's layout. I add a sentence saying that headings are carried to the next page with their first lines, and that setKeepLines controls how many lines. Everything else in that comment stays true.

A test should build an MSDS whose content pushes a section title near the bottom of the first page. It should check that with the default setting the title and its first item appear on the same page. It should also check that setKeepLines(0) gives back the old break positions. A cheaper check is to call measureTextHeight on a known string: a text with a "\n" and maxLines 1 should measure less than the same text with maxLines 2. Current tests only assert that the page count is above zero, so they still pass.

@@ -4,7 +4,9 @@
  * section title in bold and under it each item that has a value, with its name and its text
  * (several values of an item, each under its own title). An empty item whose JIS Z7250
  * description attribute is I prints the default text set with setNote; the creation date (作成日)
- * of a revised edition is taken from the first edition. The note subject and note close the
+ * of a revised edition is taken from the first edition. A section title or item name is never
+ * left at the foot of a page: when its first lines (2 by default, set with setKeepLines) do not
+ * fit under it, it moves to the next page with them. The note subject and note close the
  * document, and the replace properties and page numbers are filled into the page footers.
  */
 package ext.module.sbab.common;
@@ -22,7 +24,12 @@
 import ext.module.sbab.model.SbabSubsAttr;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.io.File;
+import java.text.AttributedString;
 import java.util.Properties;
 
 import nlc.lib.doc.DcfBook;
@@ -58,6 +65,15 @@
 
 	protected Font textFont = new Font("Serif", Font.PLAIN, 9);
 
+	/** 文の図形の最小の高さ */
+	protected static final double TEXT_HEIGHT = 12;
+
+	/** 文の高さを測る文字描画の条件 */
+	protected static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
+	/** 見出しと同じページに置く本文の行数(0以下なら見出しを送らない) */
+	protected int keepLines = 2;
+
 	protected DcfBook book;
 
 	protected String subTitle;
@@ -87,6 +103,16 @@
 		this.jisAtrIDefault = jisAtrIDefault;
 		this.noteSubject = noteSubject;
 		this.note = note;
+	}
+
+	/**
+	 * 見出しと同じページに置く本文の行数を設定します。
+	 * 見出しの下にこの行数が入らない場合、見出しごと次のページに送ります。
+	 * @param keepLines 行数(0以下なら見出しを送らない)
+	 */
+	public void setKeepLines(int keepLines)
+	{
+		this.keepLines = keepLines;
 	}
 
 	/**
@@ -118,6 +144,9 @@
 			}
 		}
 		if (!BcStringUtil.isEmpty(noteSubject) || !BcStringUtil.isEmpty(note)) {
+			double lead = measureBlockHeight(group, noteSubject, sectionFont, 0, 8, Integer.MAX_VALUE)
+					+ measureBlockHeight(group, note, textFont, 12, 2, keepLines);
+			group = keepWithNext(group, yOffset, lead);
 			group = addText(group, yOffset, noteSubject, sectionFont, 0, 8);
 			group = addText(group, yOffset, note, textFont, 12, 2);
 		}
@@ -138,19 +167,11 @@
 		if (node.msdsItemId <= 0) {
 			return group;
 		}
+		group = keepWithNext(group, yOffset, getLeadHeight(group, node, level, firstMsdsEdition));
 		if (level == 0) {
 			group = addText(group, yOffset, node.toString(), sectionFont, 0, 8);
 		} else {
-			String value = node instanceof SbabMsdsNodeIngredientClass
-					? SbabConstants.getConstructionClassName(((SbabMsdsNodeIngredientClass) node).constructionClassId)
-					: getNodeText(node);
-			if (node.msdsItemId == SbabConstants.B01_作成日 && firstMsdsEdition != null) {
-				value = firstMsdsEdition.getText(SbabConstants.B01_作成日);
-			}
-			if (BcStringUtil.isEmpty(value)
-					&& SbabConstants.getJisDescriptionAttributeId(node.msdsItemId) == SbabConstants.JIS_ATR_I) {
-				value = jisAtrIDefault;
-			}
+			String value = getItemValue(node, firstMsdsEdition);
 			if (!BcStringUtil.isEmpty(value) || node.getChildCount() > 0) {
 				group = addText(group, yOffset, node.toString(), itemFont, 12 * level, 2);
 			}
@@ -187,6 +208,119 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 項目の値(成分区分は区分名、改訂版の作成日は初版の作成日、JIS記述属性 I の空の項目は定型文)
+	 */
+	protected String getItemValue(SbabMsdsNode node, SbabMsds firstMsdsEdition) throws Exception
+	{
+		String value = node instanceof SbabMsdsNodeIngredientClass
+				? SbabConstants.getConstructionClassName(((SbabMsdsNodeIngredientClass) node).constructionClassId)
+				: getNodeText(node);
+		if (node.msdsItemId == SbabConstants.B01_作成日 && firstMsdsEdition != null) {
+			value = firstMsdsEdition.getText(SbabConstants.B01_作成日);
+		}
+		if (BcStringUtil.isEmpty(value)
+				&& SbabConstants.getJisDescriptionAttributeId(node.msdsItemId) == SbabConstants.JIS_ATR_I) {
+			value = jisAtrIDefault;
+		}
+		return value;
+	}
+
+	/**
+	 * 項目を置くときに見出しと同じページに置く先頭部分の高さ(何も置かない場合は0)
+	 * @param level 0:節 1以上:項目
+	 */
+	protected double getLeadHeight(DcfShapeGroup group, SbabMsdsNode node, int level, SbabMsds firstMsdsEdition)
+			throws Exception
+	{
+		if (node.msdsItemId <= 0) {
+			return 0;
+		}
+		double height;
+		if (level == 0) {
+			height = measureBlockHeight(group, node.toString(), sectionFont, 0, 8, Integer.MAX_VALUE);
+		} else {
+			String value = getItemValue(node, firstMsdsEdition);
+			if (BcStringUtil.isEmpty(value) && node.getChildCount() == 0) {
+				return 0;
+			}
+			height = measureBlockHeight(group, node.toString(), itemFont, 12 * level, 2, Integer.MAX_VALUE);
+			if (!BcStringUtil.isEmpty(value)) {
+				return height + measureBlockHeight(group, value, textFont, 12 * level + 12, 0, keepLines);
+			}
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			double childHeight = getLeadHeight(group, (SbabMsdsNode) node.getChildAt(i), level + 1, firstMsdsEdition);
+			if (childHeight > 0) {
+				return height + childHeight;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * addText で置く文の高さ(間隔を含む)。maxLines 行を超える分は数えません。
+	 */
+	protected double measureBlockHeight(DcfShapeGroup group, String text, Font font, double indent, double space,
+			int maxLines)
+	{
+		if (BcStringUtil.isEmpty(text)) {
+			return 0;
+		}
+		return space + Math.max(TEXT_HEIGHT, measureTextHeight(text, font, getTextWidth(group, indent), maxLines));
+	}
+
+	/**
+	 * 文を幅 width で折り返したときの、先頭から maxLines 行までの高さ
+	 */
+	protected double measureTextHeight(String text, Font font, double width, int maxLines)
+	{
+		double height = 0;
+		int lines = 0;
+		float wrapWidth = (float) Math.max(width, 1);
+		for (String paragraph : text.split("\n", -1)) {
+			if (lines >= maxLines) {
+				break;
+			}
+			if (paragraph.length() == 0) {
+				height += font.getLineMetrics(" ", FONT_RENDER_CONTEXT).getHeight();
+				lines++;
+				continue;
+			}
+			AttributedString as = new AttributedString(paragraph);
+			as.addAttribute(TextAttribute.FONT, font);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), FONT_RENDER_CONTEXT);
+			while (measurer.getPosition() < paragraph.length() && lines < maxLines) {
+				TextLayout layout = measurer.nextLayout(wrapWidth);
+				height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+				lines++;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * 今のページに height の高さが残っていなければ、次のページに移ります(ページの先頭ならそのまま)。
+	 */
+	protected DcfShapeGroup keepWithNext(DcfShapeGroup group, BcDouble yOffset, double height) throws Exception
+	{
+		if (keepLines <= 0 || height <= 0 || yOffset.value <= getBodyTop()) {
+			return group;
+		}
+		if (yOffset.value + height > group.getRectangle().height) {
+			return getNewShapeGroup(group, yOffset);
+		}
+		return group;
+	}
+
+	/**
+	 * 字下げ indent の文の幅
+	 */
+	protected double getTextWidth(DcfShapeGroup group, double indent)
+	{
+		return group.getRectangle().width - DcfDocumentUtil.STANDARD_HEADER_MARGIN * 2 - indent;
+	}
+
 	protected DcfShapeGroup addText(DcfShapeGroup group, BcDouble yOffset, String text, Font font, double indent,
 			double space) throws Exception
 	{
@@ -194,8 +328,8 @@
 			return group;
 		}
 		double margin = DcfDocumentUtil.STANDARD_HEADER_MARGIN;
-		double width = group.getRectangle().width - margin * 2 - indent;
-		DcfTextShape shape = new DcfTextShape("msdsText", margin + indent, space, width, 12, text);
+		double width = getTextWidth(group, indent);
+		DcfTextShape shape = new DcfTextShape("msdsText", margin + indent, space, width, TEXT_HEIGHT, text);
 		shape.setLine(false);
 		shape.font = font;
 		return DcfDocumentUtil.addShape(this, group, yOffset, true, shape);
@@ -216,7 +350,7 @@
 		body.getRectangle().height = page.getPageFormat().getImageableHeight() - DcmnDocumentUtil.FOOTER_HEIGHT - 4;
 		book.addPage(page);
 		pageSeq++;
-		offset.value = DcfDocumentUtil.STANDARD_HEADER_HEIGHT + 4;
+		offset.value = getBodyTop();
 		return body;
 	}
 
@@ -225,4 +359,12 @@
 	{
 		return pageSeq;
 	}
+
+	/**
+	 * 本文の縦位置の始まり(見出しの下)
+	 */
+	protected double getBodyTop()
+	{
+		return DcfDocumentUtil.STANDARD_HEADER_HEIGHT + 4;
+	}
 }
